Every notifier built on this base registers its notification channel at the default importance, because the level is fixed at 3 inside the constructor. A notifier whose notifications should interrupt the user, or one that should stay quiet in the shade, has no way to ask for a different level and would have to bypass the base to do it. Subclasses should be able to choose the channel's importance when they are constructed. Existing notifiers must keep the default level, and a value the platform does not define should be rejected with a clear error.

Today the constructor builds the NotificationChannel with the literal 3 as the importance argument. Its doc comment explains that 3 is NotificationManager.IMPORTANCE_DEFAULT. The channel is then registered with the host's NotificationManager straight away. Nothing in the class lets a subclass influence that number. Since the channel is a public final field set only in the constructor, a subclass cannot swap it later either. So every notifier gets the same default level whether it reports a finished background job or something urgent.

The importance is a property of the channel and not of individual notifications. On current Android versions the channel is what decides sound, heads-up display and shade placement. So the choice has to be made where the channel is created, in this class's constructor, and not in createBuilder or populate. Setting something on the b_2 builder would not change how the system treats the channel, so I leave createBuilder alone.

The cleanest way to offer the choice is a three-argument constructor that takes the importance. The existing two-argument constructor delegates to it. Both subclasses I know of extend BaseNotifier and probably call the two-argument form through super. Those calls keep compiling and keep registering at level 3, because the delegating constructor passes a new public constant, DEFAULT_IMPORTANCE, which is defined as NotificationManager.IMPORTANCE_DEFAULT. That constant gives the default a name. A subclass that wants to express its level relative to the default can refer to it instead of repeating the magic number. NotificationManager is already imported, so nothing new is needed there.

I considered an overridable method such as a protected importance hook that the constructor calls. I rejected it. Calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised. That is an easy trap when the subclass's level depends on its own state. A constructor parameter has no such ordering problem and makes the choice visible at the call site. I also considered putting the level into ChannelSpec. That type lives elsewhere, and this change should not touch it.

Validation matters because the value now comes from outside the class. The platform's defined levels run from IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5). IMPORTANCE_UNSPECIFIED (-1000) exists as a sentinel but is not a valid level for a channel. The notification service probably rejects bad levels itself during createNotificationChannel, but that failure would come from deep inside a system call with a less direct message. A private static checkImportance helper, called inline in the NotificationChannel constructor call, throws IllegalArgumentException naming the bad value before any channel object is built. It is static because it runs while the instance's channel field is still unassigned. It sits beside createBuilder and populate because it is part of how this class builds its channel.

One platform behaviour affects what callers can expect. Once a channel with a given id exists, a later createNotificationChannel call cannot raise its importance. The user's settings and the first registration take precedence. The channel id here is channelSpec.name(), so changing the level a notifier asks for does not retroactively upgrade a channel that is already installed. I state this in the new constructor's doc comment so nobody mistakes it for a bug. The header comment at the top also promised a fixed setup, so it gets a clause explaining that the importance is IMPORTANCE_DEFAULT unless the subclass passes another level. The old constructor comment mentioned "Importance 3". It is rewritten to say the two-argument form registers at DEFAULT_IMPORTANCE, and it keeps the sentence about registering before createBuilder reads the id.

For examples: a subclass calling super(host, spec) today gets a channel with importance 3. After the change it goes through this(host, spec, DEFAULT_IMPORTANCE), and DEFAULT_IMPORTANCE is 3, so it gets the same channel. A subclass calling super(host, spec, NotificationManager.IMPORTANCE_HIGH) gets a channel created with 4 on a fresh install. A call with 7, or with -1000, throws IllegalArgumentException with the message "Unsupported notification importance: 7" (or -1000). No channel is constructed or registered in that case.

The boundaries are inclusive on both ends. The condition rejects only values below IMPORTANCE_NONE or above IMPORTANCE_MAX, so 0 and 5 are accepted. Level 0 is legal for a channel and simply means the notifications are blocked. That could be a deliberate choice, for example a channel the user must switch on. Nothing else in the class changes: getContext, getNotificationManager, createBuilder and the abstract populate keep their signatures and behaviour.

A test should pin down four things. The two-argument constructor still produces a channel whose getImportance() is 3. The three-argument form passes the requested level through, for example 2 and 4. Both ends, 0 and 5, are accepted. Values just outside, -1 and 6, throw IllegalArgumentException before createNotificationChannel is ever called on the host's manager. A mocked host makes that last point easy to verify.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NotificationHost and owns one notification channel per instance. The constructor
- * registers the channel under the spec's name, and createBuilder then hands out b_2 builders tied
- * to that channel's id for subclasses to fill through populate. getContext and
+ * registers the channel under the spec's name, at IMPORTANCE_DEFAULT unless the subclass passes
+ * another importance level, and createBuilder then hands out b_2 builders tied to that channel's
+ * id for subclasses to fill through populate. getContext and
  * getNotificationManager forward to the wrapped host, so a notifier can itself serve as a host.
  */
 package app.notification;
@@ -25,6 +26,12 @@
     public final NotificationChannel channel;
     public final ChannelSpec channelSpec;
     public final NotificationHost host;
+
+    /**
+     * Importance used by the two-argument constructor; equal to
+     * NotificationManager.IMPORTANCE_DEFAULT (3).
+     */
+    public static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     @Override
     public final Context getContext() {
@@ -63,16 +70,38 @@
         return builder;
     }
 
+    /**
+     * Accepts the levels the platform defines, from NotificationManager.IMPORTANCE_NONE (0) to
+     * NotificationManager.IMPORTANCE_MAX (5), and rejects anything else before a channel is built
+     * from it.
+     */
+    private static int checkImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unsupported notification importance: " + importance);
+        }
+        return importance;
+    }
+
     public abstract void populate(b_2 builder, Object content, int notificationId);
 
     /**
-     * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The channel is registered here so
-     * that it exists before createBuilder reads its id.
+     * Registers the channel at DEFAULT_IMPORTANCE (NotificationManager.IMPORTANCE_DEFAULT). The
+     * channel is registered here so that it exists before createBuilder reads its id.
      */
     public BaseNotifier(NotificationHost notificationHost, ChannelSpec channelSpec) {
+        this(notificationHost, channelSpec, DEFAULT_IMPORTANCE);
+    }
+
+    /**
+     * Registers the channel at the given importance, which must be one of the NotificationManager
+     * IMPORTANCE_ levels from IMPORTANCE_NONE to IMPORTANCE_MAX; other values throw
+     * IllegalArgumentException. The platform fixes a channel's importance when its id is first
+     * created, so a later registration cannot raise it.
+     */
+    public BaseNotifier(NotificationHost notificationHost, ChannelSpec channelSpec, int importance) {
         this.host = notificationHost;
         this.channelSpec = channelSpec;
-        this.channel = new NotificationChannel(channelSpec.name(), notificationHost.getContext().getString(channelSpec.labelResId), 3);
+        this.channel = new NotificationChannel(channelSpec.name(), notificationHost.getContext().getString(channelSpec.labelResId), checkImportance(importance));
         notificationHost.getNotificationManager().createNotificationChannel(this.channel);
     }
 }
